The INI helper can only get or set a value when the caller already knows both the section name and the key name. A caller that needs to walk a file, for example to find every stored window section or every key saved under one of them, has no way to find out what the file contains. It would have to read and parse the file itself, with its own idea of headers, trimming and case. I want to be able to list the section names of a file and the key names of one section. The listing must follow the same matching rules that reading and writing already use.

Today the class has two public entry points. readValue returns the text after the first '=' on the first matching key line of the first matching section. writeValue sets, adds or removes a key, or removes a whole section. Both start by loading every line with lire. They then locate the section with chercherSection and scan forward until the next line that isSection accepts. Nothing exposes what is in the file. A caller that wants to enumerate sections, such as the storage code that builds one section per window, has to know the names in advance or parse the file a second time.

The feature I want is two public listings. One returns the section names in file order. The other returns the key names of one section in file order. Both are plain List<String>, the type lire already returns, so no new import is needed. A missing or unreadable file already reads as an empty line list, so both listings come back empty in that case. A missing section also gives an empty key list. No exception is thrown and no default argument is needed.

The most important point is that the listings agree with the lookups. If a name comes back from the listing, feeding it to readValue must find that exact section or key. Section headers are matched after trimming the line and then trimming the text between the brackets, case-insensitively. So the section listing must report that same trimmed inner text. I pull the substring-and-trim out of chercherSection into a small helper, nomSection, and use it both for matching and for listing. That way the two can never drift apart. Keys are matched by isCle on the trimmed text before the first '='. The key listing therefore takes exactly that text and skips lines without an '=', which isCle could never match anyway.

Duplicates need a decision. chercherSection stops at the first matching header, and readValue stops at the first matching key. A second "[Fenetre]" further down, or a "X=11" after "x=10" in the same section, can never be reached by name. Listing them twice would suggest two distinct entries where the lookups see only one. I therefore keep only the first spelling of each name, compared case-insensitively, through a private contient helper. Take a file with "[a]", "k=1", "K=2". The key listing of "a" gives just "k", and readValue("a", "K", ...) returns "1" from that same first line. That is consistent.

I considered reusing readValue with a special key, for instance an empty key meaning "list the keys", the way some INI APIs work. That is not an option here. The program already reads a value stored under the empty key: a line like "=802222523" is found by readValue with "" as the key. Overloading that argument would change what existing callers get. Separate methods keep every current call untouched.

The end of a section is computed in writeValue with a while loop that is guarded by nSection >= 0. The key listing needs the same exclusive end index. Rather than copy that loop, I move it into finSection, which starts after the header and stops at the next header or at the list size. writeValue then calls it only when the section exists and uses 0 otherwise. That is exactly the value the present loop leaves, because nFin starts at nSection + 1, which is 0 for a missing section, and the guard stops the loop at once. The comment above it stays true. The key-insertion logic further down in writeValue, which moves nFin back over blank lines, sees the same numbers as before.

Here is a concrete file: "[Fenetre]", "x=10", "Y = 20", "", "[ Autre ]", "x=1". Today there is no call that returns anything about its structure. With the listings, the sections come back as "Fenetre" and "Autre", the brackets and padding gone as chercherSection would match them. The keys of "fenetre" come back as "x" and "Y", in their written case. The blank line is skipped because it has no '='. The scan stops at "[ Autre ]", so its "x" is not mixed in. A line "=802222523" in a section would list as the empty string, which is correct because readValue finds it under "".

One quirk carries over on purpose. The file has no notion of comment lines, so a line such as "; note=x" inside a section shows up as the key "; note". readValue would return "x" for that key today, so the listing is honest about what the lookups accept. Inventing comment handling only in the listing would break the agreement. Section headers with nothing inside, "[]", list as the empty string, which chercherSection also matches for "".

Nothing else changes for callers. readValue and writeValue keep their signatures, results and file output. chercherSection returns the same index because the helper computes the same trimmed inner text. The class comment at the top describes the class as reading and writing single values and says what a missing file does. I extend it to mention the listings and that they come back empty for a missing file.

Tests should cover several cases. Listing sections and keys on a missing file gives empty lists. A missing section gives an empty key list. Names come back trimmed and in written case. Duplicate sections and keys differing only in case appear once, with the first spelling. Keys stop at the next header. The empty key is listed. Finally, every listed name round-trips through readValue to a non-default value.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes single values in a UTF-8 INI file. Each call loads every line into a list,
- * finds the section header and key by trimmed, case-insensitive comparison, and rewrites the whole
- * file after a change. A missing or unreadable file reads as empty, so readValue returns the
- * default and writeValue creates the file.
+ * Reads and writes single values in a UTF-8 INI file, and lists its sections and the keys of a
+ * section. Each call loads every line into a list, finds the section header and key by trimmed,
+ * case-insensitive comparison, and rewrites the whole file after a change. A missing or
+ * unreadable file reads as empty, so readValue returns the default, the listings are empty and
+ * writeValue creates the file.
  */
 package fr.pcsoft.wdjava.ini;
 
@@ -36,16 +37,50 @@
 		return sDefaut;
 	}
 
+	// Noms des sections dans l'ordre du fichier, sans doublon (la première écriture est gardée)
+	public static List<String> listSections(String sFichier) {
+		List<String> noms = new ArrayList<String>();
+		for( String sLigne : lire(sFichier) ) {
+			if( isSection(sLigne) ) {
+				String sNom = nomSection(sLigne);
+				if( !contient(noms, sNom) ) {
+					noms.add(sNom);
+				}
+			}
+		}
+		return noms;
+	}
+
+	// Noms des clés d'une section dans l'ordre du fichier, sans doublon ; vide si la section manque
+	public static List<String> listKeys(String sSection, String sFichier) {
+		List<String> lignes = lire(sFichier);
+		List<String> cles = new ArrayList<String>();
+		int nSection = chercherSection(lignes, sSection);
+		if( nSection < 0 ) {
+			return cles;
+		}
+		int nFin = finSection(lignes, nSection);
+		for( int i = nSection + 1; i < nFin; i++ ) {
+			String sLigne = lignes.get(i);
+			int nEgal = sLigne.indexOf('=');
+			// Same key text that isCle compares: trimmed, before the first '='.
+			if( nEgal >= 0 ) {
+				String sCle = sLigne.substring(0, nEgal).trim();
+				if( !contient(cles, sCle) ) {
+					cles.add(sCle);
+				}
+			}
+		}
+		return cles;
+	}
+
 	// Une clé NULL supprime la section, une valeur NULL supprime la clé
 	public static boolean writeValue(String sSection, WDObjet cle, WDObjet valeur, String sFichier) {
 		List<String> lignes = lire(sFichier);
 		int nSection = chercherSection(lignes, sSection);
 		// nFin ends on the next header or at the list size, the exclusive end of the section. It
 		// stays 0 when the section is missing.
-		int nFin = nSection + 1;
-		while( nSection >= 0 && nFin < lignes.size() && !isSection(lignes.get(nFin)) ) {
-			nFin++;
-		}
+		int nFin = nSection >= 0 ? finSection(lignes, nSection) : 0;
 		if( cle == WDObjet.NULL ) {
 			if( nSection < 0 ) {
 				return false;
@@ -87,6 +122,12 @@
 		return sLigne.startsWith("[") && sLigne.endsWith("]");
 	}
 
+	// Nom entre les crochets d'une ligne de section, espaces retirés
+	private static String nomSection(String sLigne) {
+		sLigne = sLigne.trim();
+		return sLigne.substring(1, sLigne.length() - 1).trim();
+	}
+
 	private static boolean isCle(String sLigne, String sCle) {
 		int nEgal = sLigne.indexOf('=');
 		return nEgal >= 0 && sLigne.substring(0, nEgal).trim().equalsIgnoreCase(sCle);
@@ -96,11 +137,29 @@
 		for( int i = 0; i < lignes.size(); i++ ) {
 			String sLigne = lignes.get(i).trim();
 			// The name between the brackets is trimmed, so "[ Noms ]" matches "noms".
-			if( isSection(sLigne) && sLigne.substring(1, sLigne.length() - 1).trim().equalsIgnoreCase(sSection) ) {
+			if( isSection(sLigne) && nomSection(sLigne).equalsIgnoreCase(sSection) ) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	// Index exclusif de fin de section : prochain en-tête ou taille de la liste
+	private static int finSection(List<String> lignes, int nSection) {
+		int nFin = nSection + 1;
+		while( nFin < lignes.size() && !isSection(lignes.get(nFin)) ) {
+			nFin++;
+		}
+		return nFin;
+	}
+
+	private static boolean contient(List<String> noms, String sNom) {
+		for( String s : noms ) {
+			if( s.equalsIgnoreCase(sNom) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static List<String> lire(String sFichier) {
